Hosts of the paged list never learn how a page request ended. A failed request only switches the prompt to its error state, so the hosting screen cannot react to it. When a page arrives, the host's data callback runs before the list decides whether that was the last page or an empty first page, and it is not told the page number. Screens that want to stop a progress indicator, show a result count or react to the end of the data have nothing to hook into. Hosts need an optional way to hear each outcome: the page number, the item count, whether more pages follow, and on failure the status and message.

Today both constructors build an `onsceneCallBack` with the same handling. `OnFailed` clears `NormalListView.this.scene` and calls `mLoadingHelper.ShowError()`. Nothing else happens. The page number is not advanced, and the status and info parameters are thrown away. `OnSuccess` hides the prompt, puts the footer back and asks `mcallback.OnDataReceived(obj)` for the item count. Then it works out the rest itself: an empty first page shows the empty prompt and keeps the scene set. Any other reply clears the scene, and a reply shorter than `DataSizePerPage` counts as the last page. At the end `currentPageIndex` is incremented.

The host only takes part through `OnDataReceived`. It gets the raw object and returns a count, and it is called before the view has decided anything. It does not know which page it is handling, and it cannot tell whether the view will treat the reply as the last page. It never hears about failures. A screen that keeps its own spinner, shows a "12 results" line, or turns on a filter button once data exists has to rebuild the paging rules from counts it returned itself. That duplicates the `DataSizePerPage` rule, which is a package-private field of this class.

I want one optional listener that the view calls after it has made its own decisions. It should report either that a page finished or that it failed. The callback interface the hosts already implement is defined elsewhere, and several screens implement it. Adding methods there would break every one of them. So the new interface should be separate and nested in the list view itself. Hosts that don't set it see no change. I'll call it `OnLoadStateListener`, with `OnPageLoaded(int pageIndex, int count, boolean isLastPage)` and `OnLoadFailed(int pageIndex, int status, String info)`. A setter `SetLoadStateListener` goes next to `SetCallBack` and follows its capitalised naming. Passing null is allowed and turns notification off.

I also considered returning richer information from `OnDataReceived`, or handing the page number into it. Both change the shared callback contract and force edits in every host. Exposing getters for `currentPageIndex` and `mIsHasLoadAll` doesn't help either. The host would still not know when to read them, and during `OnDataReceived` the values haven't been updated yet. An event fired after the view's own bookkeeping is the only version that tells the host something it can't easily work out itself.

The page number needs care. `currentPageIndex` is incremented near the end of `OnSuccess`, so by the time the listener runs it already names the next page. I capture it in a local `loadedPage` right before `OnDataReceived` is called and report that value. Capturing before the host callback also protects against a host that calls `ClearData` from inside `OnDataReceived`, which would reset the field to 1 under us.

The failure case is simpler. `OnFailed` leaves `currentPageIndex` alone, so the field still names the page that failed. I read it directly after `ShowError()` and pass along the `status` and `info` that the network layer already delivers.

For `isLastPage` I use exactly the condition the view itself uses: `receiveLen < DataSizePerPage`. I don't keep a second copy of the rule. The empty first page needs thought. There the view does not set `mIsHasLoadAll`, but it leaves `scene` non-null. `LoadListData` only runs while `scene == null`, so no further request can start until `ClearData` or a retry clears it. From the host's point of view that is the last page. The expression also gives `true` there, because 0 is below 10. So one expression covers both paths, and the host can recognise "no data at all" as page 1, count 0, last page.

The notification goes at the very end of `OnSuccess`, after the empty-or-not branch and after `currentPageIndex++`. Then a listener that reacts by calling `StartLoading` or `ClearData` sees the view in its settled state. After a non-empty page `scene` is already null, so a `StartLoading` from inside the listener requests the next page, unless everything has been loaded. After an empty first page `scene` is still set, so the same call does nothing. That matches what a scroll would do, and I'll describe it in the interface's Javadoc.

Stale replies need no new handling. `LoadListData` wraps each scene's callback and forwards only when `requestScene == scene`. A reply from a scene dropped by `ClearData` or `OnRetryClick`, or replaced by a newer request, therefore never reaches `onsceneCallBack`, and so never reaches the listener either. The listener only hears about the request currently in charge. That is what a host wants: after a retry it should not get a failure report for a request it has already abandoned.

Here is one example. Page 3 returns 4 items. Today the view shows the "loading finished" toast, sets `mIsHasLoadAll`, removes the footer and moves `currentPageIndex` to 4. The host only returned 4 from `OnDataReceived`. With the listener set, all of that still happens, and then `OnPageLoaded(3, 4, true)` is called. If page 2 returned 10 items, the host would get `OnPageLoaded(2, 10, false)` and `currentPageIndex` would be 3. If the request for page 2 fails with some status and message, today only the error prompt appears. Now `OnLoadFailed(2, status, info)` also arrives, and `currentPageIndex` stays 2, so the next retry or scroll asks for page 2 again.

Both constructors need the change, because the callback is written out twice. The one-argument constructor is used from code, and the two-argument one is used when the view is inflated from XML, as several screens do with `findViewById`. I'll add the same lines in both places rather than merge the two callbacks. The merge is a separate cleanup, and this feature should not depend on it. The class header comment explains the contract between the view and its callback, so it gets a sentence about the optional listener.

Nothing existing changes for current callers. `SetCallBack`, `SetAdapter`, `setCoordinate` and `StartLoading` keep their signatures and behaviour. The toast, footer handling and prompt states happen in the same order as before. The listener field starts out null, and every call is guarded by a null check, so screens that never set it behave exactly as they do now.

A test should check the following. A full page reports the requested page number with `isLastPage` false. A short later page reports `true`, and the toast still appears. An empty first page reports page 1, count 0, `true`, and the empty prompt still shows. A failure reports the unchanged page number together with the given status and info. A reply for a scene dropped by `ClearData` produces no notification at all. It's also worth checking that calling `StartLoading` from inside `OnPageLoaded` after a full page starts exactly one request, for the next page.

@@ -4,7 +4,9 @@
  * for each page and calls doScene with the current page number and coordinate. Only the reply from
  * the current scene is handed to OnDataReceived, whose returned item count decides whether more
  * pages follow. Reaching the bottom of the list requests the next page. SetCallBack must come
- * before StartLoading, and SetAdapter before the first item click.
+ * before StartLoading, and SetAdapter before the first item click. An optional
+ * OnLoadStateListener set with SetLoadStateListener hears how each request of the current scene
+ * ended: the page number, the item count and whether more pages follow, or the failure status.
  */
 package com.normevik.normallist;
 
@@ -58,6 +60,32 @@
      * A reply with fewer items than this is taken as the last page.
      */
     final int DataSizePerPage = 10;
+    /**
+     * Optional host listener told how each request of the current scene ended; null when unset.
+     */
+    OnLoadStateListener mLoadStateListener;
+
+    /**
+     * 加载状态监听
+     * Called after the list has finished its own handling of a reply, so paging state, footer and
+     * prompt are already updated. Replies from dropped or replaced scenes are never reported.
+     */
+    public interface OnLoadStateListener {
+        /**
+         * @param pageIndex page number the reply was requested with
+         * @param count item count returned by OnDataReceived
+         * @param isLastPage true when the count is below the page size, including an empty first
+         *                   page; no further page is requested until ClearData or a retry
+         */
+        void OnPageLoaded(int pageIndex, int count, boolean isLastPage);
+
+        /**
+         * @param pageIndex page number that failed; the same page is requested again next time
+         * @param status status passed by the failed scene
+         * @param info message passed by the failed scene
+         */
+        void OnLoadFailed(int pageIndex, int status, String info);
+    }
    
     public void setState(int state){
     	this.state = state;
@@ -86,6 +114,9 @@
                 // request the same page again.
                 NormalListView.this.scene = null;
                 mLoadingHelper.ShowError();
+                if (mLoadStateListener != null) {
+                    mLoadStateListener.OnLoadFailed(currentPageIndex, status, info);
+                }
             }
 
             @Override
@@ -93,6 +124,9 @@
                 mLoadingHelper.Hide();
                 // Puts the footer back if an earlier last page removed it.
                 InitListFootView();
+                // Taken before the host callback and the increment below, so the listener gets
+                // the page this reply belongs to.
+                int loadedPage = currentPageIndex;
                 int receiveLen = mcallback.OnDataReceived(obj);
                 // An empty first page shows the empty prompt and leaves scene set, so scrolling
                 // cannot start another request until ClearData or a retry clears it.
@@ -116,6 +150,11 @@
                     }
                     currentPageIndex++;
                 }
+                // Reported last, once paging state is settled; an empty first page counts as the
+                // last page because scene stays set and blocks further requests.
+                if (mLoadStateListener != null) {
+                    mLoadStateListener.OnPageLoaded(loadedPage, receiveLen, receiveLen < DataSizePerPage);
+                }
             }
         };
 
@@ -131,12 +170,16 @@
             public void OnFailed(int status, String info, NetSceneBase scene) {
                 NormalListView.this.scene = null;
                 mLoadingHelper.ShowError();
+                if (mLoadStateListener != null) {
+                    mLoadStateListener.OnLoadFailed(currentPageIndex, status, info);
+                }
             }
 
             @Override
             public void OnSuccess(Object obj, NetSceneBase scene) {
                 mLoadingHelper.Hide();
                 InitListFootView();
+                int loadedPage = currentPageIndex;
                 int receiveLen = mcallback.OnDataReceived(obj);
                 if (receiveLen == 0 && currentPageIndex == 1){
                     mLoadingHelper.ShowEmptyData();
@@ -154,6 +197,9 @@
                         }
                     }
                     currentPageIndex++;
+                }
+                if (mLoadStateListener != null) {
+                    mLoadStateListener.OnPageLoaded(loadedPage, receiveLen, receiveLen < DataSizePerPage);
                 }
             }
         };
@@ -266,6 +312,15 @@
     }
 
     /**
+     * 设置加载状态监听
+     * Optional; null stops notification. Calling StartLoading from OnPageLoaded requests the next
+     * page unless the last page has been reached.
+     */
+    public void SetLoadStateListener(OnLoadStateListener listener) {
+        mLoadStateListener = listener;
+    }
+
+    /**
      * 列表项点击
      */
     private void InitListClick() {
